The input checks in the find-password presenter are written as a predicate that also shows a message. Whether a phone is invalid and the act of showing its hint are tied together inside one helper, and the code and password checks repeat the same show-then-return pattern inline. Reading either action means jumping between a boolean answer and a hidden side effect. I want each check to simply report which hint applies, if any, with the presenter showing it in one place. Users should see exactly the same hints, in the same order, with no request made when a check fails.

Today `isPhoneInvalid` does two jobs. It tests the phone with `RegexUtils.isMobileExact`, and when that fails it calls `mRootView.showMessage` with the phone hint before answering true. Its own comment admits the coupling: callers "only need to return when it answers true". Both `getVertifyCode` and `findPassword` start with `if (isPhoneInvalid(phone)) { return; }`. That reads like a pure query, but it quietly puts text on the screen. `findPassword` then runs two more checks in a different style. Each compares a length against a resource integer, shows its own hint and returns. The result is three checks in two idioms, with the view call in three places.

The cause is a boolean-returning helper that owns presentation. A cleaner idiom for this job is a check that returns the hint string when something is wrong and null when the input may be sent. The caller then does the single `showMessage` and returns. This keeps the checks free of view calls and puts the "first failing check shows its hint" rule in one visible spot per action.

I considered keeping `isPhoneInvalid` and adding matching boolean helpers for the code and password lengths. That would spread the side effect further rather than remove it. I also considered throwing an exception per failed check, but that is heavier than this presenter needs and unlike anything else in it. Returning a nullable hint matches what the callers actually need to know: whether to stop, and what to show.

The plan is to replace `isPhoneInvalid` with `checkPhone`. It returns null when `RegexUtils.isMobileExact(phone)` holds and otherwise returns `mContext.getString(R.string.phone_number_toast_hint)`. A second private method, `checkFindPasswordInput`, runs the full chain in the existing order. It asks `checkPhone` first. Then it checks `verifyCode.length()` against `R.integer.vertiry_code_min_lenght`, returning `vertify_code_input_hint`, and `password.length()` against `R.integer.password_min_length`, returning `password_toast_hint`. Otherwise it returns null. `getVertifyCode` uses `checkPhone` and `findPassword` uses `checkFindPasswordInput`. Each shows a non-null hint and returns before anything else happens. The comparisons stay strict less-than, exactly as now, and the hint strings are still fetched only when a check fails.

For example, `getVertifyCode("123")` today makes `isPhoneInvalid` show the phone hint and return true, so the method returns before `showMessage("")` and before the button is disabled. With the new lines, `checkPhone("123")` returns the phone hint, `getVertifyCode` shows it and returns at the same point. The view receives one `showMessage` call with the same text. Take instead `findPassword` with a valid phone, a code shorter than `vertiry_code_min_lenght` and any password. Today the phone check passes silently and the code hint is shown. With the new lines, `checkFindPasswordInput` returns the code hint without looking at the password, and `findPassword` shows it. Again the result is one call with the same text and no request.

Edge cases stay as they were. A null `verifyCode` or `password` with a valid phone still throws on `.length()`, which the `findPassword` comment already says is not accepted. A null phone goes to `RegexUtils.isMobileExact` exactly as before. The success path is untouched: the empty `showMessage("")`, the disabled button with loading in `getVertifyCode`, and the subscription in `findPassword` all run only when the hint is null.

The comment on `findPassword` currently spells out the check order. Since that order now lives in `checkFindPasswordInput`, I move the description there and keep a short comment on `findPassword` that points to it. The comment on the old helper, about showing the hint itself, would become false, so it is replaced by one saying `checkPhone` shows nothing. The class header still holds: the first failing check shows its hint and no request is made. No public name changes. The constructor the factory calls and the `Provider<FindPasswordPresenter>` in the component are unaffected.

A test should pin down the ordering and the single message. An invalid phone combined with a short code and a short password yields only the phone hint. A valid phone with a short code yields only the code hint. A valid phone and code with a short password yields only the password hint. In each case no repository method is called and the verify button's enabled state is not touched.

@@ -65,7 +65,9 @@
      */
     @Override
     public void getVertifyCode(String phone) {
-        if (isPhoneInvalid(phone)) {
+        String hint = checkPhone(phone);
+        if (hint != null) {
+            mRootView.showMessage(hint);
             return;
         }
         mRootView.showMessage("");
@@ -96,21 +98,14 @@
     }
 
     /**
-     * Checks run in order: phone, then code length, then password length. For example, a valid
-     * phone with a short code shows only the code hint. The limits come from resources, and null
-     * arguments are not accepted.
+     * Shows the hint of the first failing input check and makes no request; the order of the
+     * checks is described on checkFindPasswordInput. Null arguments are not accepted.
      */
     @Override
     public void findPassword(String phone, String verifyCode, String password) {
-        if (isPhoneInvalid(phone)) {
-            return;
-        }
-        if (verifyCode.length() < mContext.getResources().getInteger(R.integer.vertiry_code_min_lenght)) {
-            mRootView.showMessage(mContext.getString(R.string.vertify_code_input_hint));
-            return;
-        }
-        if (password.length() < mContext.getResources().getInteger(R.integer.password_min_length)) {
-            mRootView.showMessage(mContext.getString(R.string.password_toast_hint));
+        String hint = checkFindPasswordInput(phone, verifyCode, password);
+        if (hint != null) {
+            mRootView.showMessage(hint);
             return;
         }
         mRootView.showMessage("");
@@ -135,14 +130,33 @@
     }
 
     /**
-     * Shows the phone hint itself, so callers only need to return when it answers true.
+     * Checks run in order: phone, then code length, then password length, and the hint of the
+     * first failing one is returned; null means the input may be sent. For example, a valid
+     * phone with a short code gives only the code hint. The limits come from resources.
      */
-    private boolean isPhoneInvalid(String phone) {
-        boolean phoneInvalid = !RegexUtils.isMobileExact(phone);
-        if (phoneInvalid) {
-            mRootView.showMessage(mContext.getString(R.string.phone_number_toast_hint));
+    private String checkFindPasswordInput(String phone, String verifyCode, String password) {
+        String phoneHint = checkPhone(phone);
+        if (phoneHint != null) {
+            return phoneHint;
         }
-        return phoneInvalid;
+        if (verifyCode.length() < mContext.getResources().getInteger(R.integer.vertiry_code_min_lenght)) {
+            return mContext.getString(R.string.vertify_code_input_hint);
+        }
+        if (password.length() < mContext.getResources().getInteger(R.integer.password_min_length)) {
+            return mContext.getString(R.string.password_toast_hint);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the phone hint when the phone is not a valid mobile number, or null when it is.
+     * Shows nothing itself; callers show the hint and return.
+     */
+    private String checkPhone(String phone) {
+        if (RegexUtils.isMobileExact(phone)) {
+            return null;
+        }
+        return mContext.getString(R.string.phone_number_toast_hint);
     }
 
     /**
